Searching incentives with a query made only of spaces still sends two repository requests and searches for blanks. Surrounding spaces around real words are also sent as they are. Queries should be trimmed first, and a blank query should behave like an empty one.

Both entry points, get() and createObservableUseCase, are guarded by enoughLength. That check only compares the raw query's length against 1. A query such as "   " has length 3, so it passes. It then triggers getAllCategories and getSearchIncentiveItems, with "   " as the search term. A query like " shoes " is forwarded with its padding, so the repository may treat it differently from "shoes". The search view model calls get(query) with what is probably raw text-field input, so stray spaces are a realistic case.

I want to trim once at the top of each method. Both the length check and the repository call then use the trimmed value. I could put the trim only inside enoughLength, but then the padded query would still reach getSearchIncentiveItems. The check and the request would disagree about what the query is. Trimming in the callers keeps enoughLength a plain length test, and its comment now says it expects an already trimmed query. The comment in createObservableUseCase says it mirrors get() line for line, so both need the same treatment. Otherwise the executor path and the direct path would return different results for the same input.

Examples under the current code: "   " passes and performs two requests, and " shoes " searches for " shoes ". Under the new code, "   " trims to "" and fails the check, so the result is Observable.empty() and the caller sees completion with no items. " shoes " searches for "shoes". A single character "a" still passes, and "" still yields empty. A null query still throws NullPointerException, now at the trim instead of inside enoughLength. I update the comment in get() to say so.

A test should check three things. A whitespace-only query makes no repository calls and completes without emitting. A padded query reaches getSearchIncentiveItems trimmed. Both methods behave the same on both inputs.

@@ -38,16 +38,18 @@
     }
 
     public Observable<List<IncentiveItem>> get(final String query) {
-        // Guards the repository calls: a query of length 0 makes no request, and the caller sees
-        // completion with no items. A null query throws NullPointerException inside enoughLength.
-        if (enoughLength(query)) {
+        // Guards the repository calls: surrounding whitespace is dropped first, so a query that is
+        // empty or only whitespace makes no request, and the caller sees completion with no items.
+        // A null query throws NullPointerException when it is trimmed.
+        final String trimmedQuery = query.trim();
+        if (enoughLength(trimmedQuery)) {
             // zip pairs the n-th category list with the n-th search result, so if each source
             // emits once the result emits once, and it completes once either source has completed.
             // Shop and locale are read twice, once for each repository call.
             return Observable.zip(incentiveRepository.getAllCategories(userRepository
                     .getShopPanelist(), userRepository.getLocalePanelist(), true),
                     incentiveRepository
-                            .getSearchIncentiveItems(query, userRepository.getShopPanelist(),
+                            .getSearchIncentiveItems(trimmedQuery, userRepository.getShopPanelist(),
                                     userRepository
                                             .getLocalePanelist(), true), (categoryList, incentiveLightList) -> incentiveItemMapper.map
                     (categoryList, incentiveLightList));
@@ -56,8 +58,8 @@
     }
 
     private boolean enoughLength(String query) {
-        // The minimum is one character: "a" has length 1 and passes, while a zero-length query
-        // fails.
+        // Expects an already trimmed query. The minimum is one character: "a" has length 1 and
+        // passes, while a zero-length query, including one that was only whitespace, fails.
         return query.length() >= 1;
     }
 
@@ -65,11 +67,12 @@
     protected Observable<List<IncentiveItem>> createObservableUseCase(String query) {
         // Mirrors get() line for line; a change to the search logic has to be made in both methods
         // for the two paths to keep returning the same results.
-        if (enoughLength(query)) {
+        final String trimmedQuery = query.trim();
+        if (enoughLength(trimmedQuery)) {
             return Observable.zip(incentiveRepository.getAllCategories(userRepository
                             .getShopPanelist(), userRepository.getLocalePanelist(), true),
                     incentiveRepository
-                            .getSearchIncentiveItems(query, userRepository.getShopPanelist(),
+                            .getSearchIncentiveItems(trimmedQuery, userRepository.getShopPanelist(),
                                     userRepository
                                             .getLocalePanelist(), true), (categoryList, incentiveLightList) -> incentiveItemMapper.map
                             (categoryList, incentiveLightList));
